A screen can only change the chosen groups from code by editing the adapter's list of ids, refreshing the rows and publishing the new list itself. Forgetting one of these steps leaves marks or observers out of date. Screens need a single operation on the group adapter that replaces the whole selection, for example to restore or preset it. It should update only the affected marks and notify observers.

Today the adapter exposes `selectedIds` as a plain mutable list and `selectionLiveData` as a separate field, and nothing here ties the two together. `GroupClickListener` sets the live data on each toggle, but that only covers a tap. The mark on `imgStart` is computed from `selectedIds` when a row is bound, so a list changed from code has no effect on a row already on screen until that row is bound again.

Take three rows with ids "a", "b" and "c", where `selectedIds` holds "a". If a screen clears the list and adds "b", the first row keeps its mark, the second stays unmarked, and `selectionLiveData` dispatches nothing. With `replaceSelection(listOf("b"))`, positions 0 and 1 are notified, position 2 is left alone, and observers receive a list holding "b".

I want to keep the `selectedIds` list object rather than assign a new one. The comment on `selectionLiveData` says that its stored value is that same object, and other code may be holding it too. So I clear and refill the list. The argument has to be copied before the clear, because a caller could pass `selectedIds` itself and would otherwise end up with an empty selection. Copying into a set also drops repeated ids while keeping their order, so one id cannot be stored twice by this route.

Calling `notifyDataSetChanged()` would be shorter, but it binds every visible row in full, which sets the title again, builds another `GroupClickListener` and probably reloads the photo. Only the mark depends on the selection, so I compare membership before and after for each item and send a payload to the rows that differ. The payload overload of `onBindViewHolder` then updates just the mark, and anything else goes to `super`, so ordinary binds run as before. The visibility rule moves into one helper that both paths use, so they cannot drift apart.

The loop stops at `items.size`, so the loader row is never notified. An id with no matching item is kept and gets its mark once its group is bound; this matters because `HomeFragment` creates an adapter with an empty list. An item with a null id is in neither set and is skipped. One limit remains: if a caller edits `selectedIds` first and then passes it in, the old and new sets are equal and no row refreshes, so callers should pass the wanted ids without touching the list. The call belongs on the main thread, since it sets the live data value directly. A test should pin down the notified positions, the unchanged list identity, the case where `selectedIds` is its own argument, and the live data being set even when no row changes.

@@ -23,11 +23,32 @@
     @JvmField var selectedIds = mutableListOf<String>()
     /**
      * On each toggle, GroupClickListener sets this to the selectedIds list object itself, so later
-     * edits to that list are visible through the stored value.
+     * edits to that list are visible through the stored value. replaceSelection does the same.
      */
     @JvmField val selectionLiveData = MutableLiveData<MutableList<String>>()
     private val VIEW_ITEM = 2
     private val VIEW_LOAD_MORE = 1
+    private val SELECTION_PAYLOAD = Any()
+
+    /**
+     * Makes ids the whole selection, refreshes the marks that change and updates
+     * selectionLiveData. Ids without a matching group are kept, so they are marked once their
+     * group is shown. Call it on the main thread.
+     */
+    fun replaceSelection(ids: Collection<String>) {
+        val previous = selectedIds.toSet()
+        // Copied before the clear, because ids may be selectedIds itself.
+        val wanted = ids.toSet()
+        selectedIds.clear()
+        selectedIds.addAll(wanted)
+        for (index in 0 until items.size) {
+            val item = items[index]
+            if (previous.contains(item?.id) != wanted.contains(item?.id)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        selectionLiveData.value = selectedIds
+    }
 
     override fun getItemCount(): Int = if (showLoadMore) items.size + 1 else items.size
 
@@ -53,10 +74,23 @@
             viewHolder.binding.txtTitle.text = item?.name.toString()
             // The mark is derived from selectedIds on each bind, so recycled rows match the
             // current selection.
-            viewHolder.binding.imgStart.visibility = if (selectedIds.contains(item?.id)) View.VISIBLE else View.GONE
+            bindSelectionMark(viewHolder, item)
 
             viewHolder.binding.clContent.setOnClickListener(GroupClickListener(viewHolder,this,item))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only touches the mark, so the photo is not loaded again.
+        if (holder is GroupViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionMark(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMark(viewHolder: GroupViewHolder, item: GroupDto?) {
+        viewHolder.binding.imgStart.visibility = if (selectedIds.contains(item?.id)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
